Rotating the user profile screen, or any other recreation of the activity, throws away the profile that was already on screen. The header and sections stay empty until the user is fetched again, and if that request fails the screen stays blank. The profile that was shown should come back at once after recreation and then be refreshed quietly. Showing a user more than once must also produce a single set of sections. Today every time the profile is shown, its sections are appended again after the existing ones, so the list repeats itself.

The screen gets its user in one of two ways, and both are in showDefaultTabs. Either the intent carries a parcelable "user", in which case this.user and the presenter's user are set and a reload by getEntityId is requested, or it carries a "user_id" string and only the reload is requested. In both cases nothing appears until the presenter calls back into showUser. onCreate has a savedInstanceState parameter, but it only passes it to super, and there is no onSaveInstanceState override. So after a rotation the activity starts from the intent again, and the header, the distance line and the sections are empty until the network answers.

The second weakness is inside showUser. It only ever calls items.add and items.addAll, and nothing in that method clears the list. Nothing else in the class clears it either: setupRecycler hands the same Vector to the adapter once, and onItemClick only reads from it. If showUser runs twice for any reason, the sections are duplicated. Take a user with a first post and two games, no first article and empty watchings. The first call leaves items as [posts header, post, games header, game, game, profile name], six entries. A second call makes it twelve entries, with that sequence repeated. With the "user" extra path this may already happen if the presenter reports the cached user before the fresh one arrives. That is probably presenter behaviour I would have to check. Once I show a restored user immediately and then reload it, a second call is certain, so fixing the repeat is part of the same job and not a separate cleanup.

User can already go into a Bundle. showDefaultTabs assigns extras.getParcelable("user") to a User, and that only compiles if User is Parcelable. So outState.putParcelable and savedInstanceState.getParcelable work without new types or imports, and Bundle is already imported. I use a key of its own, "state_user", kept in a private constant STATE_USER. That keeps the saved state apart from the "user" and "user_id" intent extras, which Navigator fills when it launches the activity and which I leave untouched.

Saving whenever this.user is non-null would be wrong. On the "user" extra path, this.user is set from the intent before any load finishes. The intent's user may be a partial object whose profile has not been filled in, and bindUserHeader and the section code both dereference user.profile, playings and watchings. So I only save a user that has gone through showUser. A boolean userShown is set at the end of showUser, and the override saves only when userShown is true and user is non-null. I considered using a non-empty items list as the signal instead, because showUser always adds the profile name. That ties persistence to a side effect of the list contents, and an explicit flag reads better.

Restoring goes into a small helper called first from showDefaultTabs, which now takes the Bundle from onCreate. The helper returns false for a null bundle, a bundle without the key, or a null parcel, and then the existing extras logic runs exactly as before. If a user is found, it sets this.user and the presenter's user as the extra path does, calls showUser so the header and sections appear immediately, and then calls loadUser with getEntityId so the data is refreshed. The saved user wins over both extras, because it reflects the last state the viewer saw. The extras still describe the same person, so reloading by the saved user's entity id asks for the same profile.

Order in onCreate matters, and the current order already fits. setupToolbar assigns collapsingToolbar, which bindUserHeader uses. setupRecycler creates the adapter, which showUser calls setUser on. Only after that does showDefaultTabs run. Calling showUser synchronously from the restore path therefore finds everything in place. The existing comment on onCreate says any showUser callback finds the adapter and collapsingToolbar ready. I extend it to say that this includes the direct call made when restoring, so the reason for the ordering stays written down.

To make repeated calls safe, I move the section building out of showUser into rebuildSections, which starts with items.clear() and then adds the same sections in the same order as today: articles, posts, games, topics, then the profile name. showUser keeps its current sequence: assign this.user, bind the header, build the sections, call adapter.setUser, then recyclerView.notifyDataSetChanged. Because the adapter holds the same Vector, clearing and refilling it before the single notify means the adapter sees only the final contents. With the example user above, a restore followed by a reload now leaves six entries after the second call, not twelve. The header labels still come from getString with the same resources, and the topics header is still created with count 1, so onSectionHeaderClick still opens the watching list for it.

I also considered keeping the items list itself across recreation. Its entries are mixed types: NamedEntity headers, Posts, Games, Topics, Articles and a profile name. Parceling them would depend on each of those types being Parcelable, which I cannot count on. Rebuilding the list from the restored user uses only code that already runs and needs nothing from those classes.

Follow state needs no extra handling. onPrepareOptionsMenu reads isFollowing from the presenter, not from a field in the activity. After restore the presenter has the user through setUser, and loadUser probably refreshes the follow flag and calls setFollowed, which invalidates the menu as it does now. The floating menu's visibility is reset by bindUserHeader from isCurrentUser(user), so the "first pass" remark in setupRecycler, which says user is still null there because showDefaultTabs runs later, stays true.

Some edge cases. If the activity is recreated before any load finished, userShown is false, nothing is saved, and the intent path runs exactly as today. If the restored parcel somehow lacks the profile, showUser would fail just as it would for a bad network response. Since only users that already passed through showUser are saved, the profile was non-null when saved and a parcel round trip probably keeps it. The last-seen text still keeps its old value when both footprinted and created are null. After a restore that is a fresh TextView, so nothing stale carries over. The distance line is rebuilt by bindDistance inside the header bind, and LocationChangedEvent keeps working because the user is now known sooner.

The comments that describe this behaviour change too. The items field comment says showUser adds the section entries, which becomes false, so it now says the entries are replaced. The showDefaultTabs comment gains the rule that a saved user beats both extras. showUser's comment says that each call replaces the sections, and it keeps the existing example, which remains accurate for a single call.

For callers, the names stay the same. showUser and setFollowed keep their signatures from UserView. onOptionsItemSelected is unchanged, so the test that feeds it action_unfollow behaves as before. The members injector still fills userDetailPresenter before anything here uses it. Navigator launches with the same extras, and the added override only writes a key of its own into the saved state.

A test should pin down three things. After calling showUser twice with the same user, items holds exactly one copy of each section. In the example, that is six entries with the profile name last. Recreating the activity after showUser has run shows the same username in the header without waiting for the presenter, and still asks the presenter to load by the user's entity id. Recreating before showUser has run saves nothing and falls back to the intent extras, so a "user_id" launch still reloads by that id.

@@ -83,10 +83,20 @@
   private String userId;
   private User user;
   /**
-   * Handed to the adapter in setupRecycler. showUser adds the section entries here, and
+   * Key under which onSaveInstanceState keeps the last shown user, so a recreated screen can show
+   * the profile at once instead of waiting for the reload. Kept apart from the intent extras.
+   */
+  private static final String STATE_USER = "state_user";
+  /**
+   * Handed to the adapter in setupRecycler. showUser replaces the section entries here, and
    * onItemClick indexes this list with the clicked position.
    */
   private List<Object> items = new Vector<>();
+  /**
+   * True once showUser has bound a user, so only a user with a loaded profile is kept across
+   * recreation.
+   */
+  private boolean userShown;
 
   /**
    * When already following, the menu button opens a chat with the user. Otherwise the menu toggles
@@ -162,10 +172,35 @@
   }
 
   /**
-   * The parcelable "user" extra wins over "user_id". With it, this.user and the presenter's user
-   * are set before the reload by entity id. With neither extra, no load is requested.
-   */
-  private void showDefaultTabs() {
+   * Shows the user kept by onSaveInstanceState, if there is one, and asks the presenter to reload
+   * it by entity id. Returns false when the bundle is null or holds no user, so the caller falls
+   * back to the intent extras.
+   */
+  private boolean restoreUser(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER)) {
+      return false;
+    }
+    User saved = savedInstanceState.getParcelable(STATE_USER);
+    if (saved == null) {
+      return false;
+    }
+    user = saved;
+    userDetailPresenter.setUser(saved);
+    showUser(saved);
+    userDetailPresenter.loadUser(saved.getEntityId());
+    return true;
+  }
+
+  /**
+   * A user kept in savedInstanceState wins over both extras: it is shown at once and then reloaded.
+   * Otherwise the parcelable "user" extra wins over "user_id". With it, this.user and the
+   * presenter's user are set before the reload by entity id. With neither extra, no load is
+   * requested.
+   */
+  private void showDefaultTabs(Bundle savedInstanceState) {
+    if (restoreUser(savedInstanceState)) {
+      return;
+    }
     Bundle extras = getIntent().getExtras();
     if (extras != null && extras.containsKey("user")) {
       user = extras.getParcelable("user");
@@ -215,6 +250,8 @@
   }
 
   /**
+   * Every call replaces the sections instead of appending to them, so showing a user twice, as
+   * happens when a restored user is shown and then reloaded, leaves one set of sections.
    * Sections are added in a fixed order: articles, posts, games, topics, then the profile name
    * last. Example: a user with a first post and two games but no articles or topics gives [posts
    * header, post, games header, game, game, profile name]. playings and watchings must be
@@ -223,6 +260,19 @@
   @Override public void showUser(User user) {
     this.user = user;
     bindUserHeader(user);
+    rebuildSections(user);
+
+    adapter.setUser(user);
+    recyclerView.notifyDataSetChanged();
+    userShown = true;
+  }
+
+  /**
+   * Clears items before adding the sections for user, so the adapter never sees entries left from
+   * an earlier showUser call.
+   */
+  private void rebuildSections(User user) {
+    items.clear();
     if (user.profile.firstArticle() != null) {
       items.add(new NamedEntity(getString(R.string.lbl_total_viewed, user.profile.articleTotal)));
       items.add(user.profile.firstArticle());
@@ -240,9 +290,6 @@
       items.addAll(user.profile.watchings);
     }
     items.add(user.getProfileName());
-
-    adapter.setUser(user);
-    recyclerView.notifyDataSetChanged();
   }
 
   /**
@@ -282,8 +329,8 @@
 
   /**
    * setContentView must come before ButterKnife.bind. Injection must come before setView.
-   * showDefaultTabs runs last, so any showUser callback finds the adapter and collapsingToolbar
-   * ready.
+   * showDefaultTabs runs last, so any showUser callback, including the direct call made when a
+   * saved user is restored, finds the adapter and collapsingToolbar ready.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -296,12 +343,23 @@
 
     setupToolbar();
     setupRecycler();
-    showDefaultTabs();
+    showDefaultTabs(savedInstanceState);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_user_detail, menu);
     return true;
+  }
+
+  /**
+   * Keeps the user only once showUser has run for it, so a restored screen never binds a user
+   * whose profile has not been loaded yet.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (userShown && user != null) {
+      outState.putParcelable(STATE_USER, user);
+    }
   }
 
   @Override protected void onDestroy() {
